The tag bar reports a selection event every time the selected row is bound, not every time a tag is selected. Scrolling the selected tag out of view and back, or refreshing the list, can therefore count as further selections, and this inflates the analytics. Exposure events are already limited to one per item.

Report one selection event each time a tag becomes selected, including when the user returns to an earlier tag, or when a different item takes the selected position. A selected row without an item should report nothing. Highlighting and event contents must stay the same.

The selected branch of onBindViewHolder does two unrelated jobs. It styles the row, which has to happen on every bind because view holders are recycled, and it calls reportSelected, which should happen only when a tag becomes selected. Nothing separates the two, so the number of selection events equals the number of times the selected row is bound. RecyclerView decides that number from scrolling and list notifications, and it says little about what the user chose.

The exposure block just above shows the contrast. It checks item.hasExposure and sets it before reporting, so a rebind of the same object stays silent. Selection needs a similar guard, but not the same one. A flag stored on the item would survive after the selection moves away, so a return to that tag would go unreported, although it is a real new selection. It would also need a new field on TagBarBean, which is defined elsewhere, for something that only this adapter needs to know.

I also considered calling reportSelected directly from setSelectedPosition. That looks natural, but the method receives only a position, and the item may not be in the adapter yet. The callers create a TagBarAdapter and call setSelectedPosition on it, and I would have to check whether the list is always submitted before that. Reporting during the bind avoids the question, because the item is at hand there. It also keeps today's timing, where a selected tag that is off screen is reported once its row is bound.

So I keep the report in the bind and let the adapter remember which item it last reported as selected, in reportedSelectedItem. The selected row reports only if its item is a different object from the remembered one. When setSelectedPosition moves to a new position, it clears the memory, so the next bind of the newly selected row reports. A call with the current position still does nothing, because the existing comparison skips the whole block.

A plain boolean such as "already reported" would be slightly simpler, but it goes wrong when the list is replaced while the position stays the same. The highlighted row then shows another tag, and the boolean would suppress its event. Remembering the item covers that case. I compare with !== because the question is whether this is the same object, which is also how hasExposure behaves: a reloaded list with fresh objects counts as new for both events. Equality could merge two separate items whose fields happen to match.

Take position 2 selected, holding item A, with its row bound three times because the user scrolls. The present lines call reportSelected three times. With the new lines, the first bind finds reportedSelectedItem null, stores A and reports; the other two find A and report nothing. If the selection then moves to 5 and later back to 2, with each row bound in turn, there is one event for the item at 5 and one more for A. If instead a new list puts item B at position 2, the next bind of that row reports B once.

One case changes beyond the repeats. Today a selected row whose item is null still reports, with a product code and rsc built from the fallbacks of orZero and nonNull. Such an event identifies no tag, and the exposure block already refuses to send one, so the new condition requires an item as well. The text colour and background calls stay outside the new condition, so every bind of the selected row still highlights it.

Both blocks also build the product code, the rsc and the params map with the same statements, and differ only in the final call. I move that into one private report function with a selected parameter, so the bind code shows just the two guards. The argument values, the stagEventInfo entry and the order of the manager calls are kept, which means the payloads do not change. The header comment says that the selected row reports on each bind, so it has to be corrected too.

A test should bind the selected row repeatedly and expect a single selection event, then move the selection away and back and expect another for the first tag. It should also replace the item at the selected position and expect one event for the new item, and check that a null item sends none. Finally, it should confirm that a repeated bind still applies the white text and the selected background, since that is the part most easily lost if the styling slips inside the guard.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of tag bar labels with at most one selected, and reports analytics events through
  * CompanyReportPointManager while binding. Each item is reported as exposed once, guarded by its
- * hasExposure flag. The selected row reports a selection event each time it is bound.
+ * hasExposure flag. The selected row reports one selection event each time a tag becomes selected;
+ * rebinding the same item does not report it again.
  * setSelectedPosition rebinds only the old and the new row.
  */
 package com.solneno.ui.activity.main.fragment.categoryfragment
@@ -26,31 +27,28 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * The item whose selection was reported last, or null if the current selection has not been
+     * reported yet. Kept as the item, not a flag, so that a new item at the same position counts.
+     */
+    private var reportedSelectedItem: TagBarBean? = null
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: TagBarBean?) {
         holder.setText(R.id.tv_text, item?.productLineName)
         // Setting hasExposure on the item itself stops repeat exposure reports when the row is
         // rebound or scrolled back into view, as long as the same item objects are kept.
         if (item != null && !item.hasExposure) {
             item.hasExposure = true
-            val productCode = CompanyReportPointManager.getInstance()
-                .getProductCode("tjt5lW", "A3ni1N", item.sort.orZero().toString())
-            val rsc = CompanyReportPointManager.getInstance().getRsc("tjt5lW", item.scmId.nonNull())
-            val params = HashMap<String, Any?>()
-            //埋点
-            params["stagEventInfo"] = CompanyReportPointManager.getInstance().getStagEventInfo(null)
-            CompanyReportPointManager.getInstance().reportExposure(productCode, rsc, params)
+            report(item, selected = false)
         }
 
-        // This runs on every bind, so a selection event is reported again whenever the selected
-        // row is rebound.
+        // The highlight is applied on every bind, but the selection event is reported only the
+        // first time this item is bound as the selected one.
         if (position == selectedPosition) {
-            val productCode = CompanyReportPointManager.getInstance()
-                .getProductCode("tjt5lW", "A3ni1N", item?.sort.orZero().toString())
-            val rsc = CompanyReportPointManager.getInstance().getRsc("tjt5lW", item?.scmId.nonNull())
-            val params = HashMap<String, Any?>()
-            //埋点
-            params["stagEventInfo"] = CompanyReportPointManager.getInstance().getStagEventInfo(null)
-            CompanyReportPointManager.getInstance().reportSelected(productCode, rsc, params)
+            if (item != null && item !== reportedSelectedItem) {
+                reportedSelectedItem = item
+                report(item, selected = true)
+            }
 
             holder.setTextColor(R.id.tv_text, Color.WHITE)
             holder.setBackgroundResource(R.id.tv_text, R.drawable.bg_black_shape_2)
@@ -64,6 +62,8 @@
         if (position != selectedPosition) {
             val lastPosition = selectedPosition
             selectedPosition = position
+            // Returning to a tag that was selected before is a new selection.
+            reportedSelectedItem = null
             // Moving the selection from 2 to 5 rebinds rows 2 and 5 only.
             notifyItemChanged(lastPosition)
             notifyItemChanged(selectedPosition)
@@ -77,4 +77,22 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_tag_bar, parent)
     }
+
+    /**
+     * Sends a selection event for the item if selected is true, otherwise an exposure event.
+     */
+    private fun report(item: TagBarBean, selected: Boolean) {
+        val manager = CompanyReportPointManager.getInstance()
+        val productCode = manager
+            .getProductCode("tjt5lW", "A3ni1N", item.sort.orZero().toString())
+        val rsc = manager.getRsc("tjt5lW", item.scmId.nonNull())
+        val params = HashMap<String, Any?>()
+        //埋点
+        params["stagEventInfo"] = manager.getStagEventInfo(null)
+        if (selected) {
+            manager.reportSelected(productCode, rsc, params)
+        } else {
+            manager.reportExposure(productCode, rsc, params)
+        }
+    }
 }
